When several outputs need to be armed or disarmed together, the user has to tap each one while the contextual action bar is open. There is no way to select every output they are allowed to control in one step. The action bar should offer a "select all" action that selects every visible output with control and leaves outputs without control unselected, as a click on them does. The bar should then refresh so arm and disarm match the new selection, and stay open. The action should be hidden when it would change nothing.

The contextual action bar for outputs is built from the menu resource `R.menu.central_outputs_cab`. `onPrepareActionMode` recomputes whether arm and disarm are visible from the current selection. Arm shows when any selected output is inactive, and disarm when any selected output is active. The selection itself is built only by clicking rows. For outputs without control, `onItemClick` shows the forbidden toast and returns false, which probably keeps them out of the selection. With a long list of outputs, building a selection means tapping every row, and nothing in the bar helps.

I want a "select all" entry in the same bar. The menu resource is not part of this class, so I add the item in code in `onCreateActionMode`, right after the inflate. It uses a local id constant and the platform string `android.R.string.selectAll`. That keeps the feature in this class and needs no new translation. The file already reaches into `android.R` for `android.R.id.text1` and `android.R.id.icon1`, so this matches its style. For the id I use `Menu.FIRST + 100`. The generated resource ids live in a much higher range, so it cannot collide with `R.id.action_arm` or `R.id.action_disarm`. Because it is a compile-time constant, it also works as a `case` label in the existing switch.

Which outputs get selected matters. Selecting everything would put outputs without control into the selection, which a click on them never allows. The arm and disarm checks would then count outputs the user may not change. So the new selection loop walks `getComponentList()`, which is the visible outputs, and sets `selected` only where `control` is true. Outputs without control keep whatever they had, which in practice is unselected. After the loop the adapter must redraw, because `OutputItemView.bind` reads `output.selected` to call `setSelected`. The adapter builds rows through `onCreateItemView(ViewGroup, int)`, so it is probably a RecyclerView adapter, and `notifyDataSetChanged()` is the plain way to rebind every row.

Visibility follows the same pattern as the existing checks. A new `isSelectAllEnabled` returns true when some visible output has control but is not selected yet. That way the entry disappears once it would do nothing. It also stays hidden when the activity is not attached, because `getComponentList()` then returns an empty list.

Handling the click needs more care than the other two actions. Arm and disarm send bits and then finish the action mode. Select-all must keep the mode open, since the whole point is to pick arm or disarm afterwards. The bar also has to be re-prepared so their visibility reflects the larger selection. I call `mode.invalidate()`, which triggers `onPrepareActionMode` again. `onActionItemClicked` currently returns `closeAB` directly, and its comment says only arm and disarm report the click as handled. I keep `closeAB` for finishing the mode and add a separate `handled` flag for select-all. The method returns true for arm, disarm and select-all and false for anything else. The comment is reworded to say so.

I considered reusing `unselectAll()` from the base class by adding a matching selectAll there. That would change a shared class that other component fragments probably use. The rule of skipping outputs without control is also specific to outputs. Keeping it in this fragment is smaller and puts the policy next to `onItemClick`, which enforces the same rule.

Here is a concrete case. Take visible outputs A (control, selected, active), B (control, unselected, inactive) and C (no control, unselected). Today the bar shows disarm only, because A is the only selected output and it is active. Arm stays hidden until the user taps B. With the new entry, the bar shows disarm and select all. Tapping select all marks A and B selected and leaves C alone. The rows are rebound and the mode is invalidated. On the next prepare, both arm and disarm are visible (B is selected and inactive, A is selected and active). Select all is hidden, since no controllable visible output is unselected.

The bit string is unaffected. `changeState` still reads `activity.getOutputs()` and pads with the same zero groups for ARM and DISARM. Select-all only changes which `selected` flags are set on visible outputs, so the payload for a given selection is identical to one built by tapping. One thing to keep in mind is that `changeState` uses all outputs while select-all touches only visible ones. Hidden outputs are therefore never selected by this action, which seems right, since the user cannot see them.

A test should open the outputs page, start the action mode and trigger the select-all id. It should then assert that every visible output with control is selected and every output without control is not. It should also check that the action mode is still active, and that arm and disarm visibility follow the new selection. A second case should confirm the entry is hidden once all controllable outputs are selected. The existing arm test through `R.id.action_arm` keeps working, since that branch is unchanged apart from the return value still being true.

@@ -40,6 +40,12 @@
     @Bean
     protected OutputRecyclerViewAdapter adapter;
 
+    /**
+     * Menu id of the select-all action. It is added to the contextual action bar in code, so it
+     * lives outside the generated resource id range.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     private CentralActionModeCallback actionModeCallback = new ActionModeCallback();
 
     public OutputsFragment() {
@@ -101,6 +107,30 @@
         return false;
     }
 
+    /**
+     * True when a visible output with control is not selected yet, so selecting all would change
+     * the selection.
+     */
+    private boolean isSelectAllEnabled() {
+        for (Output o : getComponentList()) {
+            if (o.control && !o.selected)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Selects every visible output the user may control. Outputs without control are left as they
+    // are, matching what a click on them allows.
+    private void selectAllControllable() {
+        for (Output o : getComponentList()) {
+            if (o.control)
+                o.selected = true;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     // Builds the output control bit string: the selected-output bits padded with zero groups depending on the mode
     private void changeState(Mode mode) {
         // For ARM the result is the selected bits followed by "00000000"; for DISARM it is "0000",
@@ -129,6 +159,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.central_outputs_cab, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -138,15 +170,23 @@
             // prepared.
             menu.findItem(R.id.action_disarm).setVisible(isDisarmEnabled());
             menu.findItem(R.id.action_arm).setVisible(isArmEnabled());
+            menu.findItem(ACTION_SELECT_ALL).setVisible(isSelectAllEnabled());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only arm and disarm finish the action mode and report the click as handled; other
-            // items return false and leave it open.
+            // Arm and disarm finish the action mode. Select all keeps it open and re-prepares it so
+            // arm and disarm follow the new selection. These three report the click as handled;
+            // other items return false and leave the action mode open.
             boolean closeAB = false;
+            boolean handled = false;
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllControllable();
+                    mode.invalidate();
+                    handled = true;
+                    break;
                 case R.id.action_arm:
                     changeState(Mode.ARM);
                     closeAB = true;
@@ -161,7 +201,7 @@
                 mode.finish();
             }
 
-            return closeAB;
+            return closeAB || handled;
         }
     }
 
